The animal record screen always opens on the detail tab. A caller that wants to show an animal's events, such as after logging one, has no way to land there directly, so the user must tap the events tab every time. Callers should be able to pass "openEvents" as true to open the screen on the events tab, correctly highlighted. Callers that pass nothing keep today's behaviour.

Today onCreate binds the model, then calls initFrgment and Clicks, and nothing else chooses a tab. initFrgment always ends with the detail fragment visible and set as activeFragment, and the only path to the events tab is a tap on the event card. That tap does two things in onClick: it calls showFrgment(cattleEventFragment), and it recolours both cards and both labels. Because the recolouring lives inline in the switch, there is nothing onCreate could call to select a tab in code without copying those four colour lines.

I move both tab cases into one private helper that takes whether events should be shown. It calls showFrgment with the matching fragment and applies the same colours the switch applies now: background and white text for the chosen tab, a white card and text_color for the other. The detail and event cases then call the helper with false or true, and their behaviour does not change. onCreate reads a boolean extra "openEvents", which defaults to false, after initFrgment and Clicks have run and calls the helper with true when the extra is set. I considered changing initFrgment to add the event fragment as the visible one. That would split the highlight logic from the fragment swap, and the restore branch, which finds fragments by tag, would need the same change. Going through showFrgment keeps one path for every tab switch.

Ordering matters. showFrgment dereferences activeFragment, so the call must come after initFrgment, and it does. The show/hide transaction commits after the two add transactions, and commits run in order, so the event fragment is already attached when it is shown. If the activity is recreated, the restore branch shows detail first and the extra is still on the intent, so the screen returns to events. That is consistent with what the caller asked for.

There is one side effect a caller may notice. Back returns the detail fragment's model only while detail is the active tab. A screen opened on events therefore returns the launching intent's own cattleModel unless the user opens the edit menu or backs out from the detail tab, which is the same as backing out from the events tab today. The edit menu still reads cattleDetailFragment.getCattleModel(). The detail fragment is only hidden, not removed, so that probably keeps working, but it still has to be checked. The caller that launches with only "cattleModel" gets exactly today's screen. A test should open the screen with and without the extra and check which fragment is visible and which card carries the background colour.

For example, take an intent with "cattleModel" and "openEvents" set to true. Under the present lines the extra is ignored: detail is visible, the detail card has the background colour, and textEvent uses text_color. Under the new lines the event fragment is visible and becomes activeFragment, the event card has the background colour with white text, and the detail card is white. With no extra, getBooleanExtra returns false, the helper is never called, and the screen opens on detail as it does now.

@@ -113,6 +113,30 @@
         // initFrgment sets.
         initFrgment();
         Clicks();
+        // A caller may pass "openEvents" as true to land on the events tab instead of detail.
+        if (getIntent().getBooleanExtra("openEvents", false))
+            selectTab(true);
+    }
+
+    /**
+     * Shows the events tab when showEvents is true, otherwise the detail tab. The selected tab gets
+     * the background colour with white text, and the other tab goes back to a white card with
+     * text_color.
+     */
+    private void selectTab(boolean showEvents) {
+        if (showEvents) {
+            showFrgment(cattleEventFragment);
+            binding.event.setCardBackgroundColor(getColor(R.color.background));
+            binding.textEvent.setTextColor(Color.WHITE);
+            binding.textDetail.setTextColor(getColor(R.color.text_color));
+            binding.detail.setCardBackgroundColor(getColor(R.color.white));
+        } else {
+            showFrgment(cattleDetailFragment);
+            binding.detail.setCardBackgroundColor(getColor(R.color.background));
+            binding.textDetail.setTextColor(Color.WHITE);
+            binding.textEvent.setTextColor(getColor(R.color.text_color));
+            binding.event.setCardBackgroundColor(getColor(R.color.white));
+        }
     }
 
     /**
@@ -178,21 +202,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // The selected tab gets the background colour with white text, and the other tab goes
-            // back to a white card with text_color.
             case R.id.detail:
-                showFrgment(cattleDetailFragment);
-                binding.detail.setCardBackgroundColor(getColor(R.color.background));
-                binding.textDetail.setTextColor(Color.WHITE);
-                binding.textEvent.setTextColor(getColor(R.color.text_color));
-                binding.event.setCardBackgroundColor(getColor(R.color.white));
+                selectTab(false);
                 break;
             case R.id.event:
-                showFrgment(cattleEventFragment);
-                binding.event.setCardBackgroundColor(getColor(R.color.background));
-                binding.textEvent.setTextColor(Color.WHITE);
-                binding.textDetail.setTextColor(getColor(R.color.text_color));
-                binding.detail.setCardBackgroundColor(getColor(R.color.white));
+                selectTab(true);
                 break;
             case R.id.edit:
                 // The detail fragment holds the animal as last edited or archived there.
